The action button on each recommended-user row is set up in four near-identical branches, one per relation code. A separate block then restyles the button when the user has a pending friend request. A pending row is styled twice, with the second pass quietly undoing the first. Each look (orange for invite, accept and remark, hollow for waiting) is also copied in several places, so a style change has to be made everywhere at once. I want each row's state decided once, and each state's text, style and listener defined in exactly one place. What users see must not change.

Today getView ends with an if/else-if chain on user.getRelation(). Relation 4 gets the remark text and remarkClickListener. Relation 2 gets the wait text and tipClickListener. Relation 3 gets the accept text and acceptClickListener, and anything else gets the invite text and inviteClickListener. Every branch sets the text, the listener, a background and a text colour. After the chain, a second block looks up String.valueOf(user.getId()) in activity.addTimeMap. If the value is 2 it overwrites all four properties with the waiting look and tipClickListener.

Two things bother me. First, the orange style (bg_orange_3 with dim_orange_2) is written out three times. The hollow style (bg_general_hollow with font_general) is written out twice: once in the relation 2 branch and once in the override. If someone changes how "waiting" looks, they have to find both copies, and nothing ties them together. Second, for a pending user the button is configured twice. The chain applies the relation-based look, and then the override replaces it. The final state is correct, but you have to read both blocks to know what a row will show. The override also calls addTimeMap.get twice for the same key.

The root cause is that choosing the state and applying it are mixed together. So I'll split them. A resolveAction method turns a User into one of four action states. A bindAction method turns a state into text, listener, background and colour. getView then makes a single call, bindAction(viewHolder.actionText, resolveAction(user)).

The priority has to match today exactly. The override runs last, so it wins over any relation code, including 4 and 3. resolveAction therefore checks the pending flag first and returns the waiting state before it looks at the relation at all. After that, the relation checks follow the same order and values as before: 4 is remark, 2 is wait, 3 is accept, and everything else is invite. I keep them as == comparisons on user.getRelation() rather than a switch. That way they compile no matter which integral or boxed type the getter returns, just as the current comparisons do.

For the pending check I read the map entry once into an Object and then cast it to Integer only when it is non-null, the same cast the current code does. Storing the result in an Object compiles whether addTimeMap is raw or typed. A value that is not an Integer would still throw a ClassCastException, just as it does now. I'm leaving that alone, because tightening it is not part of this change.

The states are plain private static final int constants: ACTION_INVITE, ACTION_WAIT, ACTION_ACCEPT and ACTION_REMARK. They are compile-time constants, so they can serve as case labels in bindAction's switch. The R.string values cannot appear as case labels, but they don't need to, because they only appear as assignments inside the cases. I considered an enum, but four ints kept inside the class are enough and match the file's plain style. Nothing outside the adapter needs to know about them.

bindAction first picks the text resource and the listener in a switch. Invite is the default, so the text and listener are always assigned. It then sets both, and finally chooses the style. Waiting gets the hollow background and font_general colour, and every other state gets bg_orange_3 with dim_orange_2. This makes the two looks exist once each. The listeners are the same four fields created by the field initializers, so they still exist before any getView call, and rows still share them.

Recycling still has to be correct. The old comment pointed out that every branch set all four properties, so a recycled view kept nothing from its previous user. bindAction keeps that guarantee for every state, because it always sets the text, the listener, the background and the colour. The setTag(user) call stays just before the bind, so the shared listeners still find their user from the button's tag. I'll update the comment above the bind, and the class header, which still describes the label, style and listener as depending on the relation code and addTimeMap. That stays true, but the header should say the state is chosen once and applied in one pass.

Two examples. Take a user with relation 4 whose id is 17, where addTimeMap maps "17" to 2. Today the chain sets the remark text, remarkClickListener and the orange look. Then the override replaces all of it with the wait text, the hollow background, font_general and tipClickListener. With the new code, resolveAction sees the pending value and returns ACTION_WAIT, and bindAction applies the wait text, tipClickListener and the hollow style directly. The end state is identical, reached in one step.

Second example: a user with relation 3 and no entry in addTimeMap. Today the accept branch runs and the override is skipped. Now isAddPending returns false, resolveAction returns ACTION_ACCEPT, and bindAction sets the accept text, acceptClickListener, bg_orange_3 and dim_orange_2. That is the same result.

A relation 2 user with a pending value of 2 ends up in the waiting state either way. A user whose map value is some other integer, say 1, is not treated as pending, both now and after the change. A missing entry is also not pending, because the null check comes before the cast.

A test should pin down the mapping from (relation, addTimeMap value) to what the button shows. That means relations 2, 3 and 4 and an unknown value such as 0, each with and without a pending value of 2, plus a non-2 pending value. For each case it should check the text resource, which of the four listeners is attached, and the background. It should also check a recycled view: bind a waiting row, then reuse the view for an invite row, and confirm the orange style and inviteClickListener replace the hollow look.

@@ -2,8 +2,9 @@
  * Backs the recommended-user list on RecomForYouActivity and reads rows straight from the
  * activity's users list, so a replaced list shows up after notifyDataSetChanged. Each row shows an
  * avatar, a nickname or masked phone number, and one action button. The button's label, style and
- * listener depend on the user's relation code and on the activity's addTimeMap. The four listeners
- * are shared by all rows and find their user through the tag set on the button.
+ * listener follow from one action state, chosen from the user's relation code and the activity's
+ * addTimeMap and then applied in a single pass. The four listeners are shared by all rows and find
+ * their user through the tag set on the button.
  */
 package com.welravio.sjb.act.contacts;
 
@@ -20,6 +21,12 @@
 
 final class RecomForYouAdapter extends BaseAdapter {
     final RecomForYouActivity activity;
+
+    // Action states for the row button; only bindAction turns them into text, style and listener.
+    private static final int ACTION_INVITE = 0;
+    private static final int ACTION_WAIT = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private static final int ACTION_REMARK = 3;
 
     RecomForYouAdapter(RecomForYouActivity activity) {
         this.activity = activity;
@@ -44,6 +51,66 @@
     public final long getItemId(int position) {
         // Row ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Picks the action for a row. A pending add, the value 2 that AddFriendSuccessRunnable records
+     * under the user's id string, wins over the relation code and shows the waiting state.
+     */
+    private int resolveAction(User user) {
+        if (isAddPending(user)) {
+            return ACTION_WAIT;
+        }
+        if (user.getRelation() == 4) {
+            return ACTION_REMARK;
+        } else if (user.getRelation() == 2) {
+            return ACTION_WAIT;
+        } else if (user.getRelation() == 3) {
+            return ACTION_ACCEPT;
+        }
+        return ACTION_INVITE;
+    }
+
+    private boolean isAddPending(User user) {
+        // A missing entry is not pending; a value that is not an Integer would throw.
+        Object value = this.activity.addTimeMap.get(String.valueOf(user.getId()));
+        return value != null && ((Integer) value).intValue() == 2;
+    }
+
+    /**
+     * Sets text, listener, background and color together, so each state's look is defined once.
+     * Waiting uses the hollow style; every other action uses the orange one.
+     */
+    private void bindAction(TextView actionText, int action) {
+        int textRes;
+        View.OnClickListener listener;
+        switch (action) {
+            case ACTION_REMARK:
+                textRes = R.string.contacts_user_action_remark;
+                listener = remarkClickListener;
+                break;
+            case ACTION_WAIT:
+                textRes = R.string.contacts_user_action_wait;
+                listener = tipClickListener;
+                break;
+            case ACTION_ACCEPT:
+                textRes = R.string.contacts_user_action_accept;
+                listener = acceptClickListener;
+                break;
+            default:
+                textRes = R.string.contacts_user_action_invite;
+                listener = inviteClickListener;
+                break;
+        }
+        actionText.setText(textRes);
+        actionText.setOnClickListener(listener);
+        if (action == ACTION_WAIT) {
+            actionText.setBackgroundResource(R.drawable.bg_general_hollow);
+            actionText.setTextColor(this.activity.getResources().getColor(R.color.font_general));
+        } else {
+            actionText.setBackgroundResource(R.drawable.bg_orange_3);
+            actionText.setTextColor(this.activity.getResources().getColor(R.color.dim_orange_2));
+        }
     }
 
     @Override
@@ -73,38 +140,9 @@
         }
         // Listeners read the user from this tag, which lets one listener instance serve every row.
         viewHolder.actionText.setTag(user);
-        // Every branch sets text, background, color and listener, so a recycled row keeps nothing
-        // from its previous user.
-        if (user.getRelation() == 4) {
-            viewHolder.actionText.setText(R.string.contacts_user_action_remark);
-            viewHolder.actionText.setOnClickListener(remarkClickListener);
-            viewHolder.actionText.setBackgroundResource(R.drawable.bg_orange_3);
-            viewHolder.actionText.setTextColor(this.activity.getResources().getColor(R.color.dim_orange_2));
-        } else if (user.getRelation() == 2) {
-            viewHolder.actionText.setText(R.string.contacts_user_action_wait);
-            viewHolder.actionText.setBackgroundResource(R.drawable.bg_general_hollow);
-            viewHolder.actionText.setTextColor(this.activity.getResources().getColor(R.color.font_general));
-            viewHolder.actionText.setOnClickListener(tipClickListener);
-        } else if (user.getRelation() == 3) {
-            viewHolder.actionText.setText(R.string.contacts_user_action_accept);
-            viewHolder.actionText.setOnClickListener(acceptClickListener);
-            viewHolder.actionText.setBackgroundResource(R.drawable.bg_orange_3);
-            viewHolder.actionText.setTextColor(this.activity.getResources().getColor(R.color.dim_orange_2));
-        } else {
-            viewHolder.actionText.setText(R.string.contacts_user_action_invite);
-            viewHolder.actionText.setOnClickListener(inviteClickListener);
-            viewHolder.actionText.setBackgroundResource(R.drawable.bg_orange_3);
-            viewHolder.actionText.setTextColor(this.activity.getResources().getColor(R.color.dim_orange_2));
-        }
-        // A value of 2 under this user's id string, the value AddFriendSuccessRunnable records,
-        // overrides the relation and shows the waiting state.
-        if (this.activity.addTimeMap.get(String.valueOf(user.getId())) != null
-                && (((Integer) this.activity.addTimeMap.get(String.valueOf(user.getId()))).intValue() == 2)) {
-            viewHolder.actionText.setText(R.string.contacts_user_action_wait);
-            viewHolder.actionText.setBackgroundResource(R.drawable.bg_general_hollow);
-            viewHolder.actionText.setTextColor(this.activity.getResources().getColor(R.color.font_general));
-            viewHolder.actionText.setOnClickListener(tipClickListener);
-        }
+        // The state is chosen once and applied in one pass that sets text, listener, background
+        // and color, so a recycled row keeps nothing from its previous user.
+        bindAction(viewHolder.actionText, resolveAction(user));
         return convertView;
     }
 
